The search history list always shows every past query. Once the history is long, finding one entry again means scrolling through all of it, and the adapter offers no way to narrow the list as the user types.

Let a caller restrict the rows to queries containing some given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole history back. The item count should match the rows on display. Taps must keep reporting the entry's position in the full history, so existing listeners still pick the right query. Without a restriction, the list should look and behave as it does now.

The adapter copies the map's keys into queries once, in the constructor, and from then on treats the row number as an index into that list. getItemCount returns the map's size, bindHistory reads queries.get(position) for both the text and the image URL, and the click handler passes the same position to the listener. Row and history entry are one and the same number everywhere, which is why there is no room for showing only part of the history.

The need is easy to see from how the adapter is used. SearchFragment builds it from its searchHistory map, registers itself as the listener, and is also a TextWatcher, so it probably already receives the text the user types. Today it has nothing on the adapter to hand that text to. The only way to narrow the list would be to build a second adapter from a smaller map, and then the positions reported on a tap would index the smaller map instead of the full one.

That reported position is the main constraint. onHistoryClick receives only an int, and the comment in the click handler says it indexes the same key order as queries. The fragment probably uses it to find the query in its own map. If a filtered list reported plain row numbers, a tap would silently run the wrong search, which is worse than having no filter at all. So the number handed out has to remain the position in the full history, whatever is on display.

I therefore leave queries untouched and add visiblePositions, a list that holds, for each row shown, that row's position in the full history. Removing non-matching entries from queries would lose them for the next filter and shift every index behind them. Removing them from the map would be worse still, because the map is held by reference and belongs to the caller. A second list of strings would work for the text but would need a search back into queries on every tap, so indices are the simpler thing to keep.

Take a history of "Biryani", "Pizza" and "Beef burger". Under the present lines the count is 3 and a tap on "Pizza" reports 1. Without a filter, visiblePositions is 0, 1, 2, so the count, the rows and the reported number come out the same. After setFilter("pi") it holds just 1: the count is 1, row 0 shows "Pizza", and a tap on it still reports 1. Reporting the row number would have given 0, which is "Biryani".

With setFilter(" B ") the text is trimmed and lowered to "b", visiblePositions becomes 0 and 2, and the rows are "Biryani" and "Beef burger" in their original order. I match anywhere in the query instead of only at the start, because someone looking for a past search may well remember "burger" and not the word before it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Null, empty and all-space text reduce to an empty filter, which accepts every entry and restores the whole list. A text that matches nothing leaves zero rows, a normal state for the adapter. When the normalised text equals the current filter, setFilter returns early, so typing a trailing space or changing only the case does not rebind rows for nothing. Otherwise it recomputes the positions and calls notifyDataSetChanged, which is adequate for a list like this; computing individual insertions and removals would add a good deal of code for little gain.

getItemViewType needs care as well. It returns the position so that a holder is only reused for the same row, and while rows never move that also means the same query. With a filter, row 0 can be "Biryani" one moment and "Pizza" the next. Returning the history position keeps a holder tied to its query, which is the effect the present code already has, and without a filter the value is identical.

One difference remains even without a filter. getItemCount no longer reads the map's size, so the count follows the keys copied at construction. The header comment already says the map must not gain or lose entries afterwards, since positions and keys would fall out of step, and that rule stays. It still has to be checked that the fragment makes a new adapter when its history changes. The header also ties the count to the map, so that part needs rewording.

A test should pin down that an unfiltered adapter reports the full count, and that filtering by "pi" leaves one row whose tap reports 1. It should also cover upper case and surrounding spaces, a text without matches giving zero rows, and null or blank text bringing all three entries back in their original order. Replacing one filter directly with another deserves a case too, because it shows that matching starts from the full history each time and not from the rows left over.

@@ -1,8 +1,10 @@
 /*
  * Shows past search queries, each with an image that Picasso loads from the URL stored for that
- * query, and reports taps by list position. The constructor copies the map's keys into queries in
- * the map's insertion order, so position n is the n-th key. getItemCount reads the map's size, so
- * the map must not gain or lose entries after construction or positions and keys fall out of step.
+ * query, and reports taps by position in the full history. The constructor copies the map's keys
+ * into queries in the map's insertion order, so history position n is the n-th key. A filter can
+ * narrow the rows to matching queries; visiblePositions maps each row to its history position, and
+ * taps report the latter. The map must not gain or lose entries after construction or positions
+ * and keys fall out of step.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private LinkedHashMap<String, String> urlsByQuery = new LinkedHashMap<>();
     private ArrayList<String> queries = new ArrayList<>();
+    // For each row on display, the index of its query in queries.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when the whole history is shown.
+    private String filterText = "";
     private LayoutInflater inflater;
     private Activity activity;
     private HistoryClickListener listener;
@@ -43,6 +50,33 @@
         this.urlsByQuery = urlsByQuery;
 
         queries.addAll(urlsByQuery.keySet());
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the queries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. Taps keep reporting the position in the
+     * full history, not the row on display.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < queries.size(); i++) {
+            if (filterText.isEmpty()
+                    || queries.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,13 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return urlsByQuery.size();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+        // Each history position is its own view type, so a holder is only reused for the same
+        // query, even when a filter moves that query to another row.
+        return visiblePositions.get(position);
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -77,13 +112,16 @@
     }
 
     public void bindHistory(final HistoryViewHolder holder, final int position) {
-        holder.historyText.setText(queries.get(position));
+        final int historyPosition = visiblePositions.get(position);
+        String query = queries.get(historyPosition);
+
+        holder.historyText.setText(query);
 
         // Resizes to 130 pixels wide with height 0, which Picasso reads as keeping the aspect
         // ratio. The placeholder shows both while loading and on failure.
         Picasso
                 .with(activity)
-                .load(urlsByQuery.get(queries.get(position)))
+                .load(urlsByQuery.get(query))
                 .placeholder(R.drawable.eatmubarak_widget_placeholder)
                 .error(R.drawable.eatmubarak_widget_placeholder)
                 .resize(130, 0)
@@ -93,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position captured at bind time, which indexes the same key order
-                    // as queries.
-                    listener.onHistoryClick(position);
+                    // Passes the history position captured at bind time, which indexes the same
+                    // key order as queries whether or not a filter is set.
+                    listener.onHistoryClick(historyPosition);
                 }
             }
         });
